A chart pane always scales its y range to exactly fit whatever is visible, and nothing the user does can change that. When one plot has a spike, or when an overlay squeezes the main series into a thin band, there is no way to look closer at part of the price range. I want vertical zoom and pan on each pane. The mouse wheel over the plot area zooms around the cursor. Dragging moves the view up or down. A double click returns to the automatic fit. Log scale and compare mode must keep working.

Right now redraw collects each plot's minimum and maximum over state.getStart() to state.getEnd(). Plots that report min above max are skipped. If nothing is left, the range falls back to 0..1, and the union goes straight into canvas.ComputeMinMax(min, max). The y range is therefore a pure function of the data in the visible time span. The only user control over the vertical axis is setLogScale. The panel registers no mouse handling beyond the tooltip, and the tooltip just asks each plot for text at a point. A user who wants a closer look at the vertical range has nothing to reach for.

The natural place to intervene is between the union and ComputeMinMax. Plots still compute their own min and max as before. That matters because the first plot sets the base price the others read, and I must not disturb that ordering or those calls. Only the numbers handed to the canvas change. Everything downstream follows the canvas: the y grid, the plot drawing, yaxis.redraw(compare) and the tooltip lookup through p.getToolTip(canvas, x, y). They should all pick up the zoomed range without being touched, since they already read the canvas mapping. For the y axis labels that is probably true but still worth checking by eye.

I keep the view as two numbers on the panel: a zoom factor and a shift. The shift is measured in fractions of the automatic range, not in price units. That way the view survives scrolling in time, when the data's min and max move. A zoom of 2 and a shift of 0.1 mean "half the height, centred a tenth of the range above the middle" whatever the prices are. Storing an absolute min and max instead would freeze the view at a price level. Then scrolling to a different period would leave the user staring at empty space. The relative form avoids that and is just as simple.

The range calculation goes in a small helper that takes the union and returns the pair to draw. When zoom is 1 and shift is 0 it returns the union untouched, so the default picture stays exactly what it is today. Otherwise it takes the span, moves the centre by shift times the span, and halves the span divided by zoom on each side. For example, a union of 100..200 with zoom 2 and shift 0 becomes 125..175; today it is always 100..200.

Log scale needs care. Zooming in plain value space on a log axis would shift the visual centre. Worse, zooming out could push the low end to zero or below, which a log axis cannot draw. So when the canvas is about to be set to log, I do the arithmetic on Math.log of the bounds and take Math.exp of the result. The bounds then stay positive whatever the zoom. This only applies when the union's min is above zero. If it is not, I fall back to the linear form and leave the canvas to deal with it as it does today.

The log decision itself stays logScale && !compare, exactly as the comment about percent values below zero explains. I just compute it once into a local so the same flag feeds both SetLogScale and the helper.

The interaction is an inner MouseAdapter subclass registered as mouse, motion and wheel listener in the constructor. Titles and yaxis are child components, so clicks on them never reach the panel. Even so, I guard the press, double-click and wheel handlers with a test that the point is below TitlesHeight and left of canvas.getWidth(). That is the same area check getToolTipText already uses. A press with the left button records the y position. A drag converts the pixel delta into a shift delta of dy divided by the canvas height, divided by zoom: the drag covers dy/h of the visible span, and the visible span is the full span over zoom. Dragging down then reveals higher values, which is what grabbing and pulling the chart should feel like. A release ends the drag.

For the canvas height I use getHeight() minus TitlesHeight. That is exactly what doLayout passes to canvas.Resize, so I do not need to rely on a height accessor on the canvas.

The wheel zooms around the cursor, not the middle, because zooming into a spike means pointing at it. I first find the cursor's fraction f from the bottom of the canvas. In units of the full range, the value under it is the view's bottom edge, 0.5 + shift − half, plus 2·f·half, with half = 0.5/zoom. After picking the new zoom, I solve for the shift that puts the same value back under the same f. Check: at zoom 1 with the cursor at the very top, f is 1 and the value fraction is 1. One notch up gives zoom 1.25 and half 0.4, so the new shift is 1 + 0.4 − 0.8 − 0.5 = 0.1. For the 100..200 union that means centre 160 and half-span 40, so 120..200. The top stays at 200 as intended.

Each wheel notch multiplies zoom by 1.25, using the negated rotation so wheel-up zooms in. Zoom is clamped between 0.25 and 20, and if the clamp leaves it unchanged nothing is redrawn. The shift is clamped to ±1 so repeated drags cannot send the view arbitrarily far from the data. At zoom 0.25 the view is four spans tall, so ±1 still keeps data reachable.

A double click with the left button resets zoom and shift and redraws. I expose that reset as a public method too, so the chart or a menu can offer it later. Nothing currently calls it, so no existing caller changes.

I also considered a few edge cases. A degenerate union where min equals max gives span zero, and the helper returns the same pair, so behaviour matches today. The 0..1 fallback gets zoomed like any other range, which is harmless. The handlers check for a zero or negative canvas height before dividing. Adding or removing plots does not reset the view. The user set it deliberately, and because it is relative, it still means something after the union changes. Switching log scale on or off reinterprets the same fractions in the other space, which is acceptable. The tooltip still works because the same mouse events reach the tooltip manager.

Outside callers see nothing new in behaviour until the user touches the mouse. Chart's setLogScale and addPlot paths, ChartPanels' redraw and compute calls, and the titles bar's remove and edit calls all go through the same methods with the same results. The only new imports are MouseAdapter and MouseWheelEvent from java.awt.event, alongside the MouseEvent import already there. The javadoc on redraw says the canvas scales to the union, which becomes false, so it needs to mention the user's vertical zoom and shift.

A test should pin down a few cases on the helper: identity at zoom 1 and shift 0, the 125..175 case, and the cursor-anchored wheel step keeping the top bound at 200. It should also check log mode, where a union of 10..1000 at zoom 2 gives about 31.6..316, the geometric centre staying at 100. Finally, it should check that no combination of clamped zoom and shift produces a non-positive bound in log mode.

@@ -2,7 +2,9 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final int TitlesHeight = ChartFonts.boxHeight + 2;
+	private static final float MinYZoom = 0.25f;
+	private static final float MaxYZoom = 20f;
+	private static final double WheelStep = 1.25;
 
 	private Chart chart;
 	private ChartCanvas canvas = new ChartCanvas();
@@ -31,6 +36,11 @@
 	private boolean fill = false;
 	private boolean closable = true;
 	private boolean logScale = false;
+	// Vertical view relative to the automatic range: zoom 1 and shift 0 show exactly the plots'
+	// union; the shift is a fraction of that range, positive moving the view up.
+	private float yZoom = 1;
+	private float yShift = 0;
+	private int dragY = -1;
 
 	public ChartPanel(Chart chart) {
 		this.chart = chart;
@@ -41,6 +51,10 @@
 		// A non-null text registers the panel with the tooltip manager; the text itself comes from
 		// getToolTipText(MouseEvent).
 		setToolTipText("tooltip");
+		MouseAdapter scaler = new YScaleMouse();
+		addMouseListener(scaler);
+		addMouseMotionListener(scaler);
+		addMouseWheelListener(scaler);
 	}
 
 	public boolean isFill() {
@@ -114,6 +128,13 @@
 
 	public void setLogScale(boolean b) {
 		logScale = b;
+		redraw();
+	}
+
+	/** Drops the user's vertical zoom and shift and goes back to fitting the visible plots. */
+	public void resetYScale() {
+		yZoom = 1;
+		yShift = 0;
 		redraw();
 	}
 
@@ -131,8 +152,8 @@
 
 	/**
 	 * Draws the visible range start..end of the state: every plot computes its range first (the
-	 * main plot, first, sets the base price), the canvas scales to their union, then the grid and
-	 * the plots are drawn.
+	 * main plot, first, sets the base price), the canvas scales to their union, zoomed and shifted
+	 * by the user's vertical view, then the grid and the plots are drawn.
 	 */
 	public void redraw() {
 		ChartState state = chart.getState();
@@ -161,10 +182,12 @@
 		}
 
 		// Percent values of a compare start at zero and can fall below it, which a log scale cannot show.
-		canvas.SetLogScale(logScale && !compare);
+		boolean log = logScale && !compare;
+		float[] range = scaleRange(min, max, log && min > 0);
+		canvas.SetLogScale(log);
 		canvas.SetSpan(s, e);
 		canvas.SetMargin(state.getBarWidth());
-		canvas.ComputeMinMax(min, max);
+		canvas.ComputeMinMax(range[0], range[1]);
 		canvas.Clear(state.getBackGround());
 		canvas.DrawYGrid(state.getGridColor());
 		canvas.DrawXGrid(chart.getXAxis().getTicks(), state.getGridColor());
@@ -203,4 +226,84 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Applies the vertical zoom and shift to the automatic range min..max. On a log scale the
+	 * arithmetic is done on the logarithms so the bounds stay positive.
+	 */
+	private float[] scaleRange(float min, float max, boolean log) {
+		if (yZoom == 1 && yShift == 0)
+			return new float[] { min, max };
+		double lo = log ? Math.log(min) : min;
+		double hi = log ? Math.log(max) : max;
+		double span = hi - lo;
+		double center = (lo + hi) / 2 + yShift * span;
+		double half = span / 2 / yZoom;
+		lo = center - half;
+		hi = center + half;
+		if (log) {
+			lo = Math.exp(lo);
+			hi = Math.exp(hi);
+		}
+		return new float[] { (float) lo, (float) hi };
+	}
+
+	private static float clampShift(float shift) {
+		return Math.max(-1f, Math.min(1f, shift));
+	}
+
+	private boolean inCanvas(MouseEvent e) {
+		return e.getY() >= TitlesHeight && e.getX() < canvas.getWidth();
+	}
+
+	/** Wheel zooms around the cursor, left drag pans vertically, left double click resets. */
+	private class YScaleMouse extends MouseAdapter {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && inCanvas(e))
+				dragY = e.getY();
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			dragY = -1;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			int h = getHeight() - TitlesHeight;
+			if (dragY < 0 || h <= 0)
+				return;
+			yShift = clampShift(yShift + (float) (e.getY() - dragY) / h / yZoom);
+			dragY = e.getY();
+			redraw();
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && inCanvas(e))
+				resetYScale();
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			int h = getHeight() - TitlesHeight;
+			if (h <= 0 || !inCanvas(e))
+				return;
+			float z = (float) (yZoom * Math.pow(WheelStep, -e.getWheelRotation()));
+			z = Math.max(MinYZoom, Math.min(MaxYZoom, z));
+			if (z == yZoom)
+				return;
+			// Keep the value under the cursor where it is: f is the cursor's height in the canvas,
+			// u the value there as a fraction of the automatic range.
+			float f = 1 - (float) (e.getY() - TitlesHeight) / h;
+			float half = 0.5f / yZoom;
+			float u = 0.5f + yShift - half + 2 * f * half;
+			float nhalf = 0.5f / z;
+			yShift = clampShift(u + nhalf - 2 * f * nhalf - 0.5f);
+			yZoom = z;
+			redraw();
+		}
+	}
 }
